The claims list forgets which sort order the user picked. Once its view is rebuilt, the sort sheet always hides the newest-first date choice, even if the list was last sorted by provider, so that choice cannot be picked directly. A freshly loaded list is also shown in whatever order it arrives, while the sheet still hides the earlier pick. The picked order should last for the life of the screen, including when the system recreates it, and should apply to newly loaded claims. With nothing picked, everything should behave as it does today.

The sort sheet works by omission: it hides the item for the order in force and offers the other three. That only makes sense if the hidden item matches what the list shows. At the moment the match is made by the tap handlers alone, and nothing in the fragment records which item was tapped.

The first place where this goes wrong is the end of onViewCreated. It calls setSheetVisibility(dateDsc) unconditionally, whatever happened before. The fragment does carry successWasCalled and failureWasCalled in fields, so it already expects to outlive its view, but there is no equivalent for the sort. Suppose the user taps provider ascending and the view is then rebuilt within the same fragment. Under the present lines the sheet hides date descending and offers provider ascending, the order the list was just given. To get back to newest first, the user has to pick some other order and then return.

The second place is onSuccess. It stores the result in claimsList and, if that is not null, presents it straight away. Nothing there asks for a sort. Take the same user on provider ascending, with a new result that arrives as Zed, Adams, Moore. Today those three are handed on in that sequence, and since onSuccess does not touch the sheet, provider ascending stays hidden. The data manager may sort before it delivers, which I would still have to check, but the fragment does not ensure it.

Both problems have one cause, so I want one piece of state: the last order picked, held in a field called selectedSort with four possible values. It starts as null, and null means that the user has picked nothing. I prefer that to starting at date descending, because a real default value would make every first load run an explicit sort. That would change the initial order for people who never open the sheet, and only a deliberate choice should have that effect.

An alternative is to derive the hidden item from the sort flags that claimsDataManager holds. I decide against it because the manager is probably shared and probably does not survive the process being killed, whereas the choice belongs to this screen. Those flags also say nothing about whether a newly delivered list has been put in that order. A field in the fragment, written into its saved state, covers both.

For saved state, onSaveInstanceState puts selectedSort in the bundle under its own key and onViewCreated reads it back. The read happens only when the field is still null and a bundle exists. That guard matters: a view can be rebuilt inside a living instance while an older bundle is still passed in, and a stale bundle must not overwrite a newer pick. Storing null is harmless, since reading it gives null again, and so does a bundle without the key.

To reapply an order without a tap, I need the manager call separated from the rest of the tap flow. Today sortByDate and sortByProvider each choose the manager method by claim type and then go straight on to presenting with the current member's person id. Calling them from onSuccess would present under that id instead of the objectId that came with the result, and would run the sheet handling for no reason. So the two switches become applyDateSort and applyProviderSort, and the handlers keep their names, record the pick and call them. The type mapping is unchanged, including the dental fallback for anything other than medical or pharmacy.

In onSuccess the reapplied sort has to come before presentSuccessListForMember, because that method probably passes the manager's sort flags to the adapter, and sorting afterwards would leave the adapter with old flags and old rows. With the example above, selectedSort is PROVIDER_ASC, so applyProviderSort(true) runs first and the list is presented as Adams, Moore, Zed. I skip the sort when the list is empty, as there is nothing to order. A null result still skips presenting and still hides the progress bar.

This leans on one assumption that the tap handlers already make. They call the manager and then present, without reading a list back, so the manager must be ordering the same list object that claimsList refers to. I should confirm that the list delivered to onSuccess is that object too, and that the sort methods do not broadcast a result themselves. If they did, sorting inside onSuccess would trigger onSuccess again. The handlers present synchronously right after sorting, which suggests that they do not.

For the rebuilt view, getSelectedSortItem turns the field into the view to hide, with date descending as the answer both for null and for DATE_DSC. A user on provider ascending therefore finds that item hidden after a rebuild and the three others on offer, date descending among them. A user who has picked nothing sees the same sheet as before.

Callers are unaffected. The module that builds these fragments goes through newInstance with a claim type, and ClaimsActivity only asks materialSheetFab whether the sheet is visible and hides it. Neither depends on the sort handlers, which stay private, and no new argument is needed.

Tests should pin four things. Rebuilding the view after a provider ascending tap hides that item and shows date descending. A new instance given the saved bundle does the same, and its next non-empty success calls the provider sort with true before presenting under the delivered objectId. A success with no pick calls no sort method at all. Finally, a bundle holding an older pick does not replace a newer one already in the field. Running the reload case for medical, pharmacy and dental would also confirm that each type still reaches its own manager method.

@@ -135,6 +135,18 @@
      */
     boolean successWasCalled;
     boolean failureWasCalled;
+
+    private enum SortOrder {DATE_ASC, DATE_DSC, PROVIDER_ASC, PROVIDER_DSC}
+
+    /**
+     * Key under which onSaveInstanceState stores selectedSort for onViewCreated to read back.
+     */
+    private static final String SELECTED_SORT = "claimslistfragment.SELECTED_SORT";
+    /**
+     * Order last picked from the sheet; null until one is picked, so that a list nobody has
+     * sorted keeps the order it arrives in.
+     */
+    private SortOrder selectedSort;
     private Fab fab;
     /**
      * Set in onViewCreated; both sort handlers call hideSheet on it after re-sorting.
@@ -285,9 +297,15 @@
 
         providerDsc.setOnClickListener(view1 -> sortByProvider(false));
 
-        // At the start the date-descending item is the hidden one; after that, the sort handlers
-        // hide whichever item was last chosen.
-        setSheetVisibility(dateDsc);
+        // A pick already held by this instance is newer than the saved one, so the saved state is
+        // read only while the field is null.
+        if (selectedSort == null && savedInstanceState != null) {
+            selectedSort = (SortOrder) savedInstanceState.getSerializable(SELECTED_SORT);
+        }
+
+        // The item of the picked order is hidden, or date-descending if none was picked; after
+        // that, the sort handlers hide whichever item was last chosen.
+        setSheetVisibility(getSelectedSortItem());
 
         // claimsList here can only be left over from an earlier result; if it is null or empty,
         // the fab stays hidden as set above.
@@ -344,12 +362,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_SORT, selectedSort);
+    }
+
+    @Override
     public void onSuccess(String requestType, Object result, String objectId) {
         // Unchecked cast to a raw ArrayList, so a result that is not a list throws here; a null
         // result skips presenting but still hides the progress bar.
         claimsList = (ArrayList) result;
 
             if (claimsList != null) {
+                // Sorted before presenting, so the rows and sort flags shown match the pick.
+                if (!claimsList.isEmpty()) {
+                    applySelectedSort();
+                }
                 presentSuccessListForMember(objectId);
             }
             progressBar.setVisibility(View.GONE);
@@ -474,10 +502,9 @@
 
     /**
      * Asks claimsDataManager to sort by date, where any type other than medical or pharmacy uses
-     * the dental sort. It then redraws claimsList using the current member's person id, closes the
-     * sheet, and hides the chosen item.
-     */
-    private void sortByDate(boolean asc) {
+     * the dental sort. It redraws nothing.
+     */
+    private void applyDateSort(boolean asc) {
 
         switch (claimType) {
             case MEDICAL:
@@ -491,6 +518,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records the pick and sorts by date. It then redraws claimsList using the current member's
+     * person id, closes the sheet, and hides the chosen item.
+     */
+    private void sortByDate(boolean asc) {
+        selectedSort = asc ? SortOrder.DATE_ASC : SortOrder.DATE_DSC;
+        applyDateSort(asc);
 
         presentSuccessListForMember(membersDataManager.getCurrentMember().getPersonId());
 
@@ -513,10 +549,10 @@
 
 
     /**
-     * Same flow as sortByDate but sorts by provider; any type other than medical or pharmacy again
+     * Same as applyDateSort but sorts by provider; any type other than medical or pharmacy again
      * uses the dental sort.
      */
-    private void sortByProvider(boolean asc) {
+    private void applyProviderSort(boolean asc) {
         switch (claimType) {
             case MEDICAL:
                 claimsDataManager.sortClaimsByProvider(asc);
@@ -528,6 +564,45 @@
                 claimsDataManager.sortDentalClaimsByProvider(asc);
                 break;
         }
+    }
+
+    /**
+     * Sorts by the picked order again, or does nothing if none was picked.
+     */
+    private void applySelectedSort() {
+        if (selectedSort == SortOrder.DATE_ASC || selectedSort == SortOrder.DATE_DSC) {
+            applyDateSort(selectedSort == SortOrder.DATE_ASC);
+        } else if (selectedSort != null) {
+            applyProviderSort(selectedSort == SortOrder.PROVIDER_ASC);
+        }
+    }
+
+    /**
+     * Sheet item of the picked order, or the date-descending item if none was picked.
+     */
+    private View getSelectedSortItem() {
+        if (selectedSort == null) {
+            return dateDsc;
+        }
+
+        switch (selectedSort) {
+            case DATE_ASC:
+                return dateAsc;
+            case PROVIDER_ASC:
+                return providerAsc;
+            case PROVIDER_DSC:
+                return providerDsc;
+            default:
+                return dateDsc;
+        }
+    }
+
+    /**
+     * Same flow as sortByDate but sorts by provider.
+     */
+    private void sortByProvider(boolean asc) {
+        selectedSort = asc ? SortOrder.PROVIDER_ASC : SortOrder.PROVIDER_DSC;
+        applyProviderSort(asc);
 
         presentSuccessListForMember(membersDataManager.getCurrentMember().getPersonId());
 
